Zooming in PhotoView always grows the picture around its middle, so double-tapping or pinching a detail near an edge pushes that detail away, often off screen, and the user has to drag it back. Zoom should hold the touched point in place, for both double tap and pinch, as far as the picture's edges allow. Zoom limits, the double-tap toggle and recentering at normal size should stay.

Both gestures end in setZoom, which receives only a zoom level. It clamps that level, applies it with setScaleX and setScaleY, and calls moveBy(0, 0), which only pulls the existing translation back in bounds. Nothing about where the fingers are ever reaches it. Unless a pivot is set somewhere, which I take not to be the case, a view scales about its center, so any point away from the center travels outward as the zoom grows. Yet both callbacks already hold the missing position: the pinch detector has a focus point and the double tap has its event.

Take a view 1000 px wide at zoom 1 with no translation, and a double tap at x = 800. The point is 300 px right of center, so at zoom 2 it lands 600 px right of center, at 1100, beyond the view's original right edge. With the focus taken into account, the horizontal shift is 300 × (1 − 2) = −300, and the point is back at 800. A pinch step from 2.0 to 2.2 around the same local x currently drifts the point by 60 px; the new shift is −60 and cancels it.

I could move the view's pivot to the touched point instead, but the bounds moveBy enforces are probably worked out for scaling about the center, and changing the pivot on an already scaled view makes it jump. Leaving the pivot alone and compensating through translation keeps moveBy as the single place that moves the view. The coordinates suit this too: touch positions delivered to a transformed view are in its own unscaled space, so the distance from half the width or height is exactly what has to be multiplied by the change in zoom.

The shift has to use the zoom actually applied, not the one requested. From 2.9 with a factor of 1.1 the result is clamped to 3, so the shift covers a change of 0.1, and once the zoom sits at 3 a further outward pinch shifts nothing. That is why the old scale is saved before the clamp. When zooming out near an edge, the bounds can win over the held point, which is preferable to exposing empty space. At zoom 1 both limits are 0, so the second double tap still recenters the view wherever it lands. setZoom is private, so its extra parameters do not reach PictureImageView, which extends this class, or the activity that constructs PhotoView directly.

A test should lay the view out at a known size and check that a double tap at 800 of 1000 gives zoom 2 and translation −300, that one at the exact center gives no translation, and that a second double tap returns to zoom 1 and translation 0. For pinches, it should check that a step clamped at 3 shifts only by the zoom really gained, and that zooming out from a panned position stays within bounds.

@@ -41,7 +41,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A pinch multiplies the current zoom by this frame's factor: 2.0 × 1.1 gives 2.2,
                 // while 2.9 × 1.1 is clamped to 3.
-                setZoom(scale * detector.getScaleFactor());
+                // The point between the fingers stays where it is.
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,8 +61,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: any zoom above 1 resets to 1, otherwise the view zooms to 2.
-                setZoom(scale > 1f ? 1f : 2f);
+                // Double tap toggles: any zoom above 1 resets to 1, otherwise the view zooms to 2
+                // around the tapped point.
+                setZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -72,13 +74,22 @@
         });
     }
 
-    private void setZoom(float value) {
+    // Zooms while holding one point of the view in place on screen. focusX and focusY are in the
+    // view's own unscaled coordinates, as its touch events report them.
+    private void setZoom(float value, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, value));
         setScaleX(scale);
         setScaleY(scale);
-        // Re-clamps the current translation against the new zoom, so zooming out pulls the view
-        // back in bounds. At zoom 1 both limits are 0, which recenters it.
-        moveBy(0, 0);
+        // Scaling about the center carries the focus outward by its distance from the center times
+        // the change in zoom, so the view shifts back by as much: going from 1 to 2 around a point
+        // 300 px right of center shifts it 300 px left.
+        float dx = (focusX - getWidth() / 2f) * (oldScale - scale);
+        float dy = (focusY - getHeight() / 2f) * (oldScale - scale);
+        // moveBy clamps the result against the new zoom, so zooming out pulls the view back in
+        // bounds even if the focus then has to move. At zoom 1 both limits are 0, which recenters
+        // it.
+        moveBy(dx, dy);
     }
 
     // 放大后拖动，不超出图片边缘
